The conversion in `toProductAssetDetails` is hard to read. Building the percentage and the money amount is interleaved with translating network indicator enums into entity values, and the percentage part spells out the same fully qualified enum path on every branch. Please separate the enum translation from the entity construction and drop the repeated qualification, so each mapping rule can be checked alone. Results must stay exactly the same.

`toProductAssetDetails` does two jobs at once. It assembles a `PercentageEntity` and a `MoneyEntity` from two fragments, and in the middle of each constructor call it also decides how a network enum translates into an entity value. Both `when` expressions sit several levels deep, as an argument inside a constructor inside a `let` inside another constructor. On top of that, `IndicatorType` is not imported, so its full package path appears on three branches, while `CreditDebitIndicator` is imported and reads cleanly. The comment above each entity has to explain both the field copying and the enum rule.

I want each enum rule in its own private function, `toIndicator` and `toCreditDebit`, with the part of the comment that describes it directly above. What remains in the `let` blocks is plain field assignment. Importing `IndicatorType` alone would shorten the three long lines but leave the nesting and the mixed comments. Going the other way, I could move the construction of each entity into its own function, but that function would need the fragment type as its parameter. The enum values are a narrower input, and they are where the actual decisions are made. Separate converter objects would be too much for two small mappings that only this conversion needs here.

The parameter types need some care. Both `when` expressions end in `else`, so a null indicator, if the schema permits one, currently falls through to `Indicator.NONE` or `CreditDebit.Default`. I have not confirmed whether the generated properties are nullable, so I declare both parameters nullable. That accepts either kind of property and sends null to the same `else` branch. Keeping `else` also matters for any enum constant beyond the named ones, such as a value for unknown server input, which the generated enums probably have.

Take a sector fragment with amount 65 and `IndicatorType.POSITIVE`. Today the inline `when` yields `Indicator.POSITIVE`, and the entity holds 65 with that state; afterwards `toIndicator` returns the same constant and the amount is still copied directly. For a listing fragment with amount 1000 and `CreditDebitIndicator.DEBIT`, the type is `CreditDebit.Debit` both before and after, and the currency still goes through `toString()`. An indicator that is neither `DEBIT` nor `CREDIT` still gives `CreditDebit.Default`.

Callers should notice nothing. `AssetInstrumentDetailMapper` calls `toProductAssetDetails` on a non-null exposure, and that function keeps its name, parameter and return type. The two new functions are private, so they add nothing to the public surface. A test should therefore go through `toProductAssetDetails` and pin down each named constant of both enums, plus one value that reaches each `else` branch. It should also check that the amounts and the currency string arrive unchanged.

@@ -11,6 +11,7 @@
 import com.sc.core_model.entities.PercentageEntity
 import com.sc.core_model.entities.ProductAssetDetailsEntity
 import com.sc.core_network.apollo.type.CreditDebitIndicator
+import com.sc.core_network.apollo.type.IndicatorType
 import com.sc.feature_portfolio.apollo.PortfolioQuery
 import app.session3.Converter2
 
@@ -20,31 +21,35 @@
     fun toProductAssetDetails(exposure: PortfolioQuery.Exposure):ProductAssetDetailsEntity{
         return  ProductAssetDetailsEntity(
             productLTV = exposure.sector.fragments.fragment.let {
-                // The amount is stored as the percentage. The three named indicator types map by
-                // name, and any other value becomes NONE.
+                // The amount is stored as the percentage.
                 PercentageEntity(
                     value = it.amount,
-                    state = when(it.indicatorType){
-                        com.sc.core_network.apollo.type.IndicatorType.POSITIVE -> Indicator.POSITIVE
-                        com.sc.core_network.apollo.type.IndicatorType.NEGATIVE -> Indicator.NEGATIVE
-                        com.sc.core_network.apollo.type.IndicatorType.UNDEFINED -> Indicator.UNDEFINED
-                        else -> Indicator.NONE
-                    }
+                    state = toIndicator(it.indicatorType)
                 )
             },
             collateralLendingValue = exposure.listing.fragments.fragment.let {
-                // The currency is stored as the network value's toString(). DEBIT maps to Debit,
-                // CREDIT to Credit, and any other indicator to Default.
+                // The currency is stored as the network value's toString().
                 MoneyEntity(
                     currencyCode = it.currency.toString(),
                     decimalAmount = it.amount,
-                    type = when(it.indicator){
-                        CreditDebitIndicator.DEBIT -> CreditDebit.Debit
-                        CreditDebitIndicator.CREDIT -> CreditDebit.Credit
-                        else -> CreditDebit.Default
-                    }
+                    type = toCreditDebit(it.indicator)
                 )
             }
         )
     }
+
+    // The three named indicator types map by name, and any other value becomes NONE.
+    private fun toIndicator(indicatorType: IndicatorType?): Indicator = when(indicatorType){
+        IndicatorType.POSITIVE -> Indicator.POSITIVE
+        IndicatorType.NEGATIVE -> Indicator.NEGATIVE
+        IndicatorType.UNDEFINED -> Indicator.UNDEFINED
+        else -> Indicator.NONE
+    }
+
+    // DEBIT maps to Debit, CREDIT to Credit, and any other indicator to Default.
+    private fun toCreditDebit(indicator: CreditDebitIndicator?): CreditDebit = when(indicator){
+        CreditDebitIndicator.DEBIT -> CreditDebit.Debit
+        CreditDebitIndicator.CREDIT -> CreditDebit.Credit
+        else -> CreditDebit.Default
+    }
 }
